The clash test in the order conflict checker is hard to follow. It is built from three nested labelled blocks. A shared `result` variable is set early, and one `break` jumps past a `return` to reach the same-side rule. Reading which path gives true means tracing labels instead of conditions. The limit-type test also checks four conditions that cannot change its answer. I want both rewritten as plain conditions that read top to bottom. Every pair of orders must give the same answer as today, including the order in which the guards are tested.

Today `conflicts` works through the labelled blocks `sameSideCheck`, `sameSide` and `checks`. It sets `result` to false and then runs seventeen guards. Each guard that fires does `break checks`, which lands on `return result` and returns false. If the sides are equal, it does `break sameSide` instead. That skips the `return` and falls into the same-side rule, where `break sameSideCheck` again returns the still-false `result`. `result` becomes true in only two places. To see that, a reader has to keep track of which label each break targets and which `return` it lands on. The comments help, but the structure is the problem: a change to one branch can easily land under the wrong label.

The guards themselves are simple. The pair gives false if either order is OCO or executing. It also gives false if the instruments differ, if either order is a stop-loss, take-profit or offer, if either condition equals MARKET, or if either condition is MIT_ASK or MIT_BID. After that the decision rests on two booleans. One is whether the sides are equal; the other is whether both orders have the same limit type. On the same side a clash needs differing limit types. On opposite sides it needs equal limit types. Together that is exactly "sameSide differs from sameLimitType", which can be a single expression.

So I am replacing the labels with early returns, grouped as the original groups them. OCO and executing come first, then the instrument, then stop-loss, take-profit and offer, then MARKET, then MIT. The last line returns `sameSide != sameLimitType`. I keep the order of the checks on purpose. `getInstrument().equals` is called on the first order's value, and `getOrderCondition().equals` on each order's own value. A pair whose instrument or condition is null gets a NullPointerException or false depending on which guard runs first, and I want that to stay the same. With short-circuit `||` in the same sequence, every check the old code makes before returning is made in the same relative order. The only call the guards add is a plain getter, an early `getOrderCondition` on order2.

I considered moving the guards into a per-order helper that checks one order fully before the other. That reads well, but it would test order1's MIT condition before order2's MARKET condition. That changes which guard answers first when a condition is null. Keeping pairwise guards avoids that.

In the condition guards I read each order's condition once into a local variable. The old code calls `getOrderCondition()` again for every comparison. That is a plain accessor, so reading it once gives the same values. It also keeps the MIT line short enough to read. The null behaviour holds. If order1's condition is MARKET and order2's is null, the old code returns false without touching order2's condition. The new `condition1.equals(...) || condition2.equals(...)` short-circuits the same way.

`isLimitType` first checks that the condition is none of LESS_ASK, GREATER_ASK, GREATER_BID and LESS_BID, and only then tests for LIMIT_ASK or LIMIT_BID. Those four values already fail the second test, so the first check changes nothing. That includes a null condition, which passes all four `!=` tests and then fails both `==` tests. I am reducing it to the single equality test and trimming its Javadoc to match. The class header comment says the clash test "uses labelled blocks", which will no longer be true, so that sentence is reworded too. The comments inside `conflicts` that explain the side rule move onto the two booleans and the final expression.

Two examples. Take two LIMIT_BID orders on the same side of one instrument, neither flagged. Today the guards pass and `break sameSide` fires. The limit types are equal, so `break sameSideCheck` returns false. In the new code sameSide is true and sameLimitType is true, so the result is false. Now take a LIMIT_ASK buy against a LESS_BID sell. Today the sides differ and the limit types differ, so `break checks` returns false. In the new code sameSide is false and sameLimitType is false, which also gives false. Swap the sell for a LIMIT_BID sell and both versions give true. A LIMIT_ASK and a LESS_ASK on the same side also give true in both.

Callers only build the checker and call it through `OcoValidator`. The public signatures, including the static `isLimitType`, stay the same. Nothing outside the class needs to change, and `isOcoPair` is untouched.

A test should cover all four side and limit-type combinations for a pair that passes the guards. It should also check each guard alone giving false, with order1 and order2 each as the culprit, plus the MIT_ASK and MIT_BID cases. It is worth pinning that a pair on different instruments gives false even when the other rules would call it a clash. `isLimitType` should be asserted false for the LESS and GREATER conditions, MARKET and MIT, and true only for LIMIT_ASK and LIMIT_BID.

@@ -1,7 +1,7 @@
 /*
  * Compares pending order events in two ways. One test asks whether two orders form an OCO pair
  * with the same group and instrument. The other asks whether two non-OCO orders on one instrument
- * clash. The clash test uses labelled blocks: a guard list leaves with false for an OCO,
+ * clash. The clash test runs a sequence of early-return guards that give false for an OCO,
  * executing, stop-loss, take-profit, offer, market or MIT order, or for different instruments.
  * Pairs that pass the guards are judged by side and limit type.
  */
@@ -14,15 +14,12 @@
 public class OrderConflictChecker
 implements OcoValidator {
 	/**
-	 * Gives true only for LIMIT_ASK or LIMIT_BID; the LESS/GREATER ask and bid conditions tested
-	 * first, and every other condition, give false.
+	 * Gives true only for LIMIT_ASK or LIMIT_BID; every other condition, including the
+	 * LESS/GREATER ask and bid conditions, gives false.
 	 */
 	public static boolean isLimitType(OrderEvent orderEvent) {
 		OrderCondition orderCondition = orderEvent.getOrderCondition();
-		if (orderCondition != OrderCondition.LESS_ASK && orderCondition != OrderCondition.GREATER_ASK && orderCondition != OrderCondition.GREATER_BID && orderCondition != OrderCondition.LESS_BID) {
-			return orderCondition == OrderCondition.LIMIT_ASK || orderCondition == OrderCondition.LIMIT_BID;
-		}
-		return false;
+		return orderCondition == OrderCondition.LIMIT_ASK || orderCondition == OrderCondition.LIMIT_BID;
 	}
 
 	@Override
@@ -34,43 +31,29 @@
 
 	@Override
 	public boolean conflicts(OrderEvent order1, OrderEvent order2) {
-		boolean result;
-		sameSideCheck : {
-			sameSide : {
-				checks : {
-					// The result starts as false, so every break out of checks returns false.
-					result = false;
-					if (order1.isOco()) break checks;
-					if (order2.isOco()) break checks;
-					if (order1.isExecuting()) break checks;
-					if (order2.isExecuting()) break checks;
-					if (!order1.getInstrument().equals(order2.getInstrument())) break checks;
-					if (order1.isStopLoss()) break checks;
-					if (order2.isStopLoss()) break checks;
-					if (order1.isTakeProfit()) break checks;
-					if (order2.isTakeProfit()) break checks;
-					if (order1.isOffer()) break checks;
-					if (order2.isOffer()) break checks;
-					if (order1.getOrderCondition().equals(OrderCondition.MARKET)) break checks;
-					if (order2.getOrderCondition().equals(OrderCondition.MARKET)) break checks;
-					if (order1.getOrderCondition().equals(OrderCondition.MIT_ASK)) break checks;
-					if (order1.getOrderCondition().equals(OrderCondition.MIT_BID)) break checks;
-					if (order2.getOrderCondition().equals(OrderCondition.MIT_ASK)) break checks;
-					if (order2.getOrderCondition().equals(OrderCondition.MIT_BID)) break checks;
-					// Orders on the same side jump past the return to the limit-type test after
-					// this block.
-					if (order1.getSide().equals(order2.getSide())) break sameSide;
-					// On opposite sides, orders conflict only when both are limit orders or
-					// neither is; a limit buy against a non-limit sell gives false.
-					if (OrderConflictChecker.isLimitType(order1) != OrderConflictChecker.isLimitType(order2)) break checks;
-					result = true;
-				}
-				return result;
-			}
-			// Same side: orders conflict only when their limit types differ.
-			if (OrderConflictChecker.isLimitType(order1) == OrderConflictChecker.isLimitType(order2)) break sameSideCheck;
-			result = true;
+		// Guards run in a fixed order; the first one that matches means the pair cannot clash.
+		if (order1.isOco() || order2.isOco() || order1.isExecuting() || order2.isExecuting()) {
+			return false;
 		}
-		return result;
+		if (!order1.getInstrument().equals(order2.getInstrument())) {
+			return false;
+		}
+		if (order1.isStopLoss() || order2.isStopLoss() || order1.isTakeProfit() || order2.isTakeProfit() || order1.isOffer() || order2.isOffer()) {
+			return false;
+		}
+		OrderCondition condition1 = order1.getOrderCondition();
+		OrderCondition condition2 = order2.getOrderCondition();
+		if (condition1.equals(OrderCondition.MARKET) || condition2.equals(OrderCondition.MARKET)) {
+			return false;
+		}
+		if (condition1.equals(OrderCondition.MIT_ASK) || condition1.equals(OrderCondition.MIT_BID) || condition2.equals(OrderCondition.MIT_ASK) || condition2.equals(OrderCondition.MIT_BID)) {
+			return false;
+		}
+		// Same side: orders conflict only when their limit types differ. Opposite sides: they
+		// conflict only when both are limit orders or neither is, so a limit buy against a
+		// non-limit sell gives false.
+		boolean sameSide = order1.getSide().equals(order2.getSide());
+		boolean sameLimitType = OrderConflictChecker.isLimitType(order1) == OrderConflictChecker.isLimitType(order2);
+		return sameSide != sameLimitType;
 	}
 }
